The review list's paging falls apart as soon as one page fails to load. Pulling up moves the page counter forward before the request is sent, and it stays moved even when no rows come back. The next pull then skips a page. If the very first page failed, the next pull even tries to append to a list that was never built. A refresh that fails also turns load-more back on when everything was already shown, so duplicate pages get appended. Paging should only advance on pages that actually arrived, and a failed page should be retried.

Today `pageNo` does two jobs at once. It is the page that goes out in `requestComments`, and `handleResponse` also reads it as the page that is now on screen. `onLoadMore` runs `pageNo++` before it requests. `onRefresh` sets `pageNo = 1` and unconditionally calls `setEnableLoadMore(true)`. Neither value is ever corrected when the reply carries no records. The same happens when no reply reaches `handleResponse` at all, which is probably what a network failure does, since the base class likely reports errors through another callback.

Take a product with `pages = 3` where page 1 is already displayed. The user pulls up, `pageNo` becomes 2, and that request fails. On the next pull `pageNo` becomes 3. Page 3 is appended directly after page 1. Then `pageNo >= getPages()` holds, 3 >= 3, and load-more is switched off. Page 2 is never shown and there is no way to reach it short of a full refresh.

The worse case is a failed first load. `detailsAdapter` is only created on the `pageNo == 1` branch, so it is still null. A pull-up sets `pageNo` to 2. If that reply has records, the else branch calls `detailsAdapter.appendRecords` on null and the activity crashes.

Refresh has its own flaw. Suppose pages 1 to 3 are on screen and load-more is already off. A refresh sets `pageNo = 1` and re-enables load-more before anything has come back. If that page-1 request fails, the old rows stay but load-more is live again. The next pull asks for page 2 and appends it under rows that already contain page 2.

The root cause is that nothing remembers the last page that really arrived. I want a separate field, `loadedPage`, that starts at 0 and is written only inside `handleResponse`, right after rows were installed or appended. `pageNo` then means only "the page currently requested". `onLoadMore` computes it as `loadedPage + 1` instead of incrementing whatever value a failed request left behind. `onRefresh` keeps setting it to 1. `handleResponse` keeps reading `pageNo` to decide between replacing and appending, because it still names the page the reply belongs to.

I considered rolling `pageNo` back inside `handleResponse` when the reply has no records. That only covers replies that reach the method. Failures that never arrive there would still leave the counter advanced. Deriving the next page from `loadedPage` when the user pulls up handles every failure path the same way, because nothing is committed until rows are on screen.

With that in place the crash cannot happen. `loadedPage` becomes nonzero only after the page-1 branch has created `detailsAdapter`. So a pull-up after a failed first load computes page 1, takes the replace branch and builds the adapter. In the `pages = 3` example, a failed page 2 leaves `loadedPage` at 1. The next pull asks for page 2 again and appends it where it belongs.

For the load-more switch, I move the decision entirely into the successful-reply path. Instead of only switching it off when `pageNo >= getPages()`, `handleResponse` sets it to `pageNo < getPages()` after every page that arrives. In return `onRefresh` stops turning it on blindly. A successful refresh of page 1 with `pages = 3` enables it again, since 1 < 3. A failed refresh leaves it exactly as the last real page left it, which is consistent because `loadedPage` and the rows are also unchanged. The existing behaviour of switching off after the last page is kept: with `pages = 3`, the third page gives 3 < 3, false. A reply reporting `pages = 0` turns it off on page 1, as the old comparison did.

The initial request goes out from `readGoodsIdAndLoad` with whatever `pageNo` the base class starts with. That is probably 1, but the replace-or-append decision now depends on it being exactly 1 for the first load. So I set `pageNo = 1` explicitly before the first `requestComments`, which states that intent in one place.

Some things stay as they are. The request code is still 102 and the page is still sent as a string. The tag list is still rebuilt from every reply that has a comment list, and the rate text is still rewritten. A reply without a comment list still leaves the screen untouched. I am not adding guards for a null `data` or `httpResult`. That is a separate concern from paging, and this change neither introduces nor worsens it. The callers only launch the activity with the product id in the intent, so nothing about the launching contract changes.

The comments need to follow. The one above the listener must explain that load-more asks for the page after the last one received and that refresh no longer touches the load-more switch. The one above `requestComments` should say `pageNo` is the page in flight. The page-1 comment in `handleResponse` should mention that `loadedPage` is recorded there. The end-of-list comment must describe the new on/off rule with its example.

A test should pin down four things. First, a failed page-2 load followed by another pull requests page "2" again, not "3". Second, a pull-up after a failed first load requests page "1" and installs a list rather than crashing. Third, a failed refresh on a fully loaded list leaves load-more disabled. Fourth, a successful refresh with `pages` greater than 1 enables load-more again.

@@ -49,6 +49,11 @@
      * Kept between pages so that load-more can append rows to the same adapter.
      */
     private GoodsCommonDetailsRecyclerAdapter detailsAdapter;
+    /**
+     * Last page whose rows actually reached detailsAdapter, 0 while nothing has been shown.
+     * Written only by handleResponse, so failed or empty replies never move it.
+     */
+    private int loadedPage = 0;
     private TextView commentRateView;
     private SmartRefreshLayout refreshLayout;
 
@@ -75,19 +80,21 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Load-more moves on one page and requests it. Refresh goes back to page 1 and re-enables
-        // load-more, because handleResponse turns it off after the last page.
+        // Load-more asks for the page after the last one that actually arrived, so a page whose
+        // request failed or came back empty is asked for again on the next pull instead of being
+        // skipped. Refresh goes back to page 1. Neither touches the load-more switch here: only
+        // handleResponse sets it, from a page that really arrived, so a failed refresh cannot
+        // re-enable it on a list that is already complete.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNo++;
+                pageNo = loadedPage + 1;
                 requestComments();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNo = 1;
-                refreshLayout.setEnableLoadMore(true);
                 requestComments();
             }
         });
@@ -108,13 +115,15 @@
             return;
         }
 
+        // The first load is always page 1, so handleResponse installs a fresh adapter for it.
+        pageNo = 1;
         requestComments();
 
     }
 
     private void requestComments() {
-        // Request code 102 is what handleResponse matches on. The page goes out as a string, e.g.
-        // "2" for the second page.
+        // Request code 102 is what handleResponse matches on. pageNo is the page in flight, not
+        // the last one shown, and it goes out as a string, e.g. "2" for the second page.
         RequestManager.getInstance().requestGoodsComments(this, 102, pageNo + "", goodsId);
     }
 
@@ -147,22 +156,24 @@
                 if (data.getCommentList() != null && data.getCommentList().getRecords() != null) {
 
                     // Page 1, from the first load or a refresh, installs a new adapter and drops
-                    // older rows. Pages 2 and up append to the adapter held in detailsAdapter.
+                    // older rows. Pages 2 and up append to the adapter held in detailsAdapter,
+                    // which exists by then because load-more only asks for page 2 or later after
+                    // an earlier page has arrived. Either way the page now counts as loaded.
                     if( pageNo == 1 ){
                         detailsAdapter = new GoodsCommonDetailsRecyclerAdapter(this, data.getCommentList().getRecords());
                         detailsRecyclerView.setAdapter(detailsAdapter);
                     } else {
                         detailsAdapter.appendRecords(data.getCommentList().getRecords());
                     }
+                    loadedPage = pageNo;
 
                     // The rate text is rewritten from every page's reply.
                     commentRateView.setText("好评率：" + data.getPraiseRate());
 
-                    // Once the loaded page reaches the reported page count, refreshLayout.setEnableLoadMore(false)
-                    // is called. For example, with pages = 3 this happens after page 3 arrives.
-                    if (pageNo >= httpResult.getData().getCommentList().getPages()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // Load-more stays available only while the page just shown is below the
+                    // reported page count. For example, with pages = 3 it is switched off once
+                    // page 3 arrives, and switched back on when a refresh brings page 1 again.
+                    refreshLayout.setEnableLoadMore(pageNo < httpResult.getData().getCommentList().getPages());
                 }
             }
         }
